Today a login attempt on the email login screen is not treated as one unit of work. Nothing stops a second attempt from starting while one is still waiting for the server. The outcome of an attempt is applied partly on the worker thread and partly on the UI thread. A reply that comes back after the user has left the screen can still store the user and close the other game screens.

Wanted:
- Only one attempt can run at a time, and the button stays unusable until that attempt is answered.
- All effects of the reply happen on the UI thread.
- A reply for a screen that is finishing or gone is ignored.

The messages shown must stay the same.

When the play-game button is clicked, the current flow validates the two fields, checks the network, clears focus, opens the progress dialog and starts an anonymous Thread. That thread builds the form, posts it and calls dialog.dismiss(). It then parses the reply and acts on it in place. On success it writes "fb_login", calls setUserInfos, saveUser and FbEvent, and posts RemoveActivity's exit() to the button's view. On a non-"ok" state it sends CLEAREDITTEXT to myHandler and calls showToastThread. On a JSONException or an empty reply it shows the generic ConstantInfo login error.

The first problem is that nothing marks an attempt as running. The click listener keeps no state beyond copying the text into userName and password. If a second click gets through, a second thread starts, the dialog field is overwritten with a new dialog, and both threads dismiss that second one. A second click can get through in the short window before the dialog appears, or because the dialog can probably be cancelled with the back key. In that case the first dialog is never dismissed. Both replies then run the whole success path: four analytics events, two exit() calls, two saves. The second click also rewrites userName and password while the first thread may still be reading them.

The second problem is that the outcome handling is split across threads. Shared preferences, setUserInfos and the analytics calls all run on the worker thread. Only the exit is posted over, and only the password clearing goes through myHandler. The comments already need to explain which piece runs where. That split also makes it impossible to ask a simple question before acting: is this screen still there?

That question leads to the third problem. The worker thread has no idea whether the activity is finishing. Suppose the user cancels the dialog and backs out, or taps close, which goes through RemoveActivity's exit(). The reply still arrives, the user is still stored, and exit() still closes every registered screen. That is a login the user walked away from.

My plan is to make myHandler the single place where a reply takes effect. I add three more message kinds next to CLEAREDITTEXT: LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_ERROR. Like CLEAREDITTEXT they are final ints initialised with constants, so they are valid case labels, and I widen the existing comment to say so. The worker thread keeps doing exactly what it must do off the UI thread: build the form, send it and read the JSON. A new parseLoginResult turns the reply into a Message without touching anything. For success the message carries the uid and uname as a two-element String array in msg.obj.

On the UI thread, onLoginSuccess, onLoginFailed and onLoginError each start with finishLoginAttempt. That helper clears loginInProgress, re-enables mPlayGame and dismisses the dialog. Each then does what the worker thread did before:
- Success writes "fb_login" false, calls setUserInfos, saveUser with the typed name, FbEvent, and then exit() directly. The post to mPlayGame is no longer needed because we are already on the UI thread.
- Failure clears pwdET and shows the "Login_error" string resource through showToast.
- Error shows ConstantInfo.getLogin_error().

The texts and their sources stay exactly as they are.

To guard against repeated attempts, the click listener returns at once while loginInProgress is true. Just before the dialog opens, it sets the flag and disables the button. I use both the flag and the disabled button on purpose. The disabled button is what the user sees. The flag also covers a click event that may already be queued when setEnabled(false) runs. Both are only ever touched on the UI thread, so a plain boolean is enough. Since no second click can start while an attempt runs, userName and password stay fixed until the reply is handled. That is why the success handler can still pass them to saveUser, and I update the comment on those fields to say so.

To drop stale replies, handleMessage first checks a new screenClosed flag and isFinishing(). A new onDestroy sets screenClosed, removes pending messages and callbacks from myHandler, dismisses the dialog, and then calls super.onDestroy(). Two cases need different checks. Between finish() and onDestroy, isFinishing() is already true, so a reply in that gap is dropped too. After onDestroy, the flag stops a message the worker thread sends later, because removeCallbacksAndMessages only clears what is already queued. The worker thread itself is not interrupted, since HttpRequest.sendPost probably blocks without checking for interrupts. It simply finishes, and its message is ignored.

I also considered keeping the structure and only adding a flag around the existing thread. That would stop double submission, but success would still be stored from the worker thread, and the "is the screen still here" check would have to be repeated in several places. I also considered an AsyncTask. It would bring its own lifecycle pitfalls, and the file already has a Handler that is the established way back to the UI thread. Building on myHandler keeps the file's style.

One behaviour changes slightly on purpose, and I want to be clear about it. In the present lines, "fb_login" is set to false before uid and uname are read from data. A reply with state "ok" but without "uname" therefore flips that preference and then shows the generic error toast. Take {"state":"ok","data":{"uid":"17"}}. Today that reply sets "fb_login" to false, throws on getString("uname"), shows ConstantInfo.getLogin_error(), and leaves the dialog already dismissed. Under the new lines, parseLoginResult throws while building the array and returns LOGIN_ERROR, so the same toast appears. But nothing is stored, "fb_login" keeps its previous value, and the button is enabled again. I consider that the correct outcome for a reply that is not usable.

Another example is a reply of {"state":"error"}. Today the worker thread dismisses the dialog, sends CLEAREDITTEXT, and toasts the "Login_error" resource string. With the new lines, LOGIN_FAILED reaches onLoginFailed. It re-enables the button, closes the dialog, clears pwdET and toasts the same string. An empty reply, as before, shows ConstantInfo.getLogin_error(). The old code built a throwaway JSONObject just to read the message back out of it, and that detour goes away. A reply without "state" still throws inside the try, so it is still treated as unreadable.

The dialog now closes when the reply is handled rather than right after sendPost returns. The difference is only the parse time. There is one more effect: if the screen is closing, onDestroy dismisses the dialog, so no dialog outlives the activity. The comment that explained the early dismiss no longer applies, and it goes along with the code it described. The "any state other than ok" comment and the getString comment move into parseLoginResult, reworded where their meaning changed.

The edge cases I checked:
- exit() called from onLoginSuccess finishes this activity too. onDestroy then runs with nothing queued, so that is fine.
- CLEAREDITTEXT stays as a case. The failure path now clears the field directly because it is already on the UI thread.
- The validation branches return before the flag is set, so a bad email or an empty or over-long password never disables the button.
- The network check also returns before the flag is set.

For a test I would pin down the following. Two clicks in quick succession with valid input must start exactly one request. The button must be disabled while that request runs and enabled again after a failure reply. A success reply delivered after the activity is finishing must not call setUserInfos or exit(). A failure reply must clear the password field and leave the account field as typed.

@@ -48,9 +48,22 @@
     private EditText accountET = null;
     private EditText pwdET = null;
     private final int CLEAREDITTEXT = 0;
+    private final int LOGIN_SUCCESS = 1;
+    private final int LOGIN_FAILED = 2;
+    private final int LOGIN_ERROR = 3;
+    /**
+     * True from the moment a login request is started until its reply has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set once this screen is destroyed, so a reply that is still on its way is dropped.
+     */
+    private boolean screenClosed = false;
     /**
      * The click listener copies both fields here on the UI thread, and the worker thread it starts
-     * reads them to build the request.
+     * reads them to build the request. Clicks are ignored while that request runs, so they are not
+     * written again before its reply is handled and the success handling reads the values sent.
      */
     private String userName = null;
     private String password = null;
@@ -66,12 +79,28 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A reply that arrives once this screen is finishing or gone is dropped: nothing is
+            // stored and no other screen is closed for a login the user walked away from.
+            if (screenClosed || isFinishing())
+            {
+                return;
+            }
             switch (msg.what)
             {
-                // CLEAREDITTEXT is a final int set to a constant, which is what allows it as a
-                // case label.
+                // CLEAREDITTEXT and the LOGIN_ values are final ints set to constants, which is
+                // what allows them as case labels.
                 case CLEAREDITTEXT:
                     pwdET.setText("");
+                    break;
+                case LOGIN_SUCCESS:
+                    String[] user = (String[]) msg.obj;
+                    onLoginSuccess(user[0], user[1]);
+                    break;
+                case LOGIN_FAILED:
+                    onLoginFailed();
+                    break;
+                case LOGIN_ERROR:
+                    onLoginError();
                     break;
 
                 default:
@@ -94,6 +123,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The worker thread may still send its reply after this point; the flag makes myHandler
+        // ignore it, and anything already queued is removed here.
+        screenClosed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setUserInfo()
     {
         Intent data = getIntent();
@@ -204,6 +247,12 @@
         @Override
         public void onClick(View v)
         {
+            // A request is already on its way and its reply decides what happens next, so a
+            // further tap must not start another one.
+            if (loginInProgress)
+            {
+                return;
+            }
             userName = accountET.getText().toString();
             password = pwdET.getText().toString();
             // An empty name and a name that fails isEmail give the same message, and the check
@@ -234,6 +283,10 @@
             // Clears focus from both fields before the progress dialog opens.
             ClearPasswordFocus();
 
+            // The attempt counts as running before the dialog opens. The button stays disabled
+            // until the reply is handled, even if the dialog is dismissed on its own.
+            loginInProgress = true;
+            mPlayGame.setEnabled(false);
             dialog = showDialog();
             new Thread()
             {
@@ -248,81 +301,89 @@
 
                     String Result = HttpRequest.sendPost("https://mobile.login-portal.example/mobile/login/",
                             DeleteSpaceUitl.getDeleteSpaceString(param.toString()));
-                    // The dialog is dismissed before the reply is parsed, so it closes whether the
-                    // request succeeds or fails.
-                    dialog.dismiss();
-
                     // 解析返回数据
-                    if (!Utility.isEmpty(Result))
-                    {
-                        try
-                        {
-                            JSONObject json = new JSONObject(Result);
-                            // Any state other than "ok" counts as a failed login. A missing
-                            // "state" key throws JSONException and reaches the catch below.
-                            if (json.getString("state").equals("ok"))
-                            {
-                                // 登陆成功
-                                PUtils.setBoolean(GamesDomLoginActivity.this, "fb_login", false);
-                                JSONObject data = json.getJSONObject("data");
-                                // getString throws if "uid" or "uname" is absent from data. In
-                                // that case the toast below is shown and saveUser is never
-                                // reached.
-                                String uid = data.getString("uid");
-                                String uname = data.getString("uname");
-                                ShaZamAPI.getInstance().setUserInfos(uid, uname);
-                                // Saves the name that was typed, not the uname the server
-                                // returned, since PUtils "uname" is what initView prefills next
-                                // time.
-                                saveUser(userName, password);
-                                FbEvent(data.getString("uid"), uname);
-                                // Posting to the button's view hands the exit to the UI thread,
-                                // because this code is still on the worker thread.
-                                mPlayGame.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // 关闭游戏界面所有页面
-                                        RemoveActivity.getInstance().exit();
-                                    }
-                                });
-                            } else
-                            {
-                                // 登陆失败
-                                myHandler.sendEmptyMessage(CLEAREDITTEXT);
-                                // The password field is cleared through myHandler because views
-                                // cannot be changed from this thread.
-                                showToastThread(getString(ResourceUtil.getStringId(GamesDomLoginActivity.this, "Login_error")),
-                                        Toast.LENGTH_SHORT);
-                            }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            showToastThread(ConstantInfo.getLogin_error(), Toast.LENGTH_SHORT);
-                        }
-                    } else
-                    {
-                        // An empty reply is shown with the same generic login-error text used for
-                        // a reply that cannot be parsed.
-                        JSONObject json = new JSONObject();
-
-                        try
-                        {
-                            json.put("state", "error");
-                            json.put("msg", ConstantInfo.getLogin_error());
-                            showToastThread(json.getString("msg"), Toast.LENGTH_SHORT);
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // The reply is only read here. Everything that touches the screen, the stored
+                    // user or the trackers happens on the UI thread once myHandler receives it.
+                    myHandler.sendMessage(parseLoginResult(Result));
                 }
             }.start();
 
         }
 
+    }
+
+    /**
+     * Turns the login reply into a message for myHandler. Runs on the worker thread and changes
+     * nothing itself.
+     */
+    private Message parseLoginResult(String result)
+    {
+        // An empty reply is shown with the same generic login-error text used for a reply that
+        // cannot be parsed.
+        if (Utility.isEmpty(result))
+        {
+            return myHandler.obtainMessage(LOGIN_ERROR);
+        }
+        try
+        {
+            JSONObject json = new JSONObject(result);
+            // Any state other than "ok" counts as a failed login. A missing "state" key throws
+            // JSONException and reaches the catch below.
+            if (!json.getString("state").equals("ok"))
+            {
+                return myHandler.obtainMessage(LOGIN_FAILED);
+            }
+            JSONObject data = json.getJSONObject("data");
+            // getString throws if "uid" or "uname" is absent from data, so such a reply is
+            // reported like an unreadable one and nothing is stored.
+            String[] user = new String[] { data.getString("uid"), data.getString("uname") };
+            return myHandler.obtainMessage(LOGIN_SUCCESS, user);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return myHandler.obtainMessage(LOGIN_ERROR);
+        }
+    }
+
+    /**
+     * Ends the running attempt: closes the progress dialog and lets the button be used again.
+     */
+    private void finishLoginAttempt()
+    {
+        loginInProgress = false;
+        mPlayGame.setEnabled(true);
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
+
+    private void onLoginSuccess(String uid, String uname)
+    {
+        // 登陆成功
+        finishLoginAttempt();
+        PUtils.setBoolean(this, "fb_login", false);
+        ShaZamAPI.getInstance().setUserInfos(uid, uname);
+        // Saves the name that was typed, not the uname the server returned, since PUtils "uname"
+        // is what initView prefills next time.
+        saveUser(userName, password);
+        FbEvent(uid, uname);
+        // 关闭游戏界面所有页面
+        RemoveActivity.getInstance().exit();
+    }
+
+    private void onLoginFailed()
+    {
+        // 登陆失败
+        finishLoginAttempt();
+        pwdET.setText("");
+        showToast(getString(ResourceUtil.getStringId(this, "Login_error")), Toast.LENGTH_SHORT);
+    }
+
+    private void onLoginError()
+    {
+        finishLoginAttempt();
+        showToast(ConstantInfo.getLogin_error(), Toast.LENGTH_SHORT);
     }
 
     private void FbEvent(String uid, String uname)
